The push menu crashes or misbehaves if it is opened from a background thread, for example from inside a network or login callback. The menu builds and shows its dialog on whatever thread it is called from, and Android only allows dialogs on the UI thread. The "not logged in" result is also delivered on the caller's thread. Callers should be able to open the menu from any thread: the dialog should always appear on the activity's UI thread, and the listener should always be called there. Calls made from the UI thread should behave exactly as they do today.

Today `showMenu` does all of its work on the calling thread. It checks the session and builds a default option if none was given. It reads `getPolicyApiVer()` from the common preference controller. Then it creates either `NXPPushSettingDialog` or `NXPAdInformationDialog`, attaches the listener and calls `showDialog(activity, ...)`. Nothing checks which thread this happens on. The not-logged-in branch calls `listener.onResult(result)` directly, also on the calling thread.

The cause of the problem is that this is a public entry point that hands its caller a UI. A caller that reaches it from a callback on a worker thread, which is common after a login or a server round trip, gets dialog creation and display off the main thread. Android dialogs, and the fragment machinery these dialog classes are probably built on, must be created and shown on the UI thread. Off that thread this probably fails with an exception about the looper, or a fragment transaction error, rather than showing a menu. The not-logged-in path has a milder form of the same issue. A listener that updates views from `onResult` would run on a worker thread.

My fix runs the thread-sensitive parts on the activity's UI thread through `Activity.runOnUiThread`. This fits because it runs the task at once, synchronously, when the caller is already on the UI thread, and posts it otherwise. So every call made from the main thread today keeps its exact behaviour and ordering. I considered comparing `Looper.myLooper()` with the main looper and branching by hand, but that just re-implements what `runOnUiThread` already does. It would also need a new import. Posting unconditionally with a `Handler` would change main-thread callers from synchronous to deferred, which I want to avoid.

For the dialog path, I split the version switch out of `showMenu` into a private method, `showPolicyDialog`. The if/else on `policyApiVer == 1` and both dialog branches stay as they are. `showMenu` reads the preference and fixes the option on the calling thread. It captures them in final locals (`policyApiVer`, `menuOption`) and posts a small `Runnable` that calls the private method. `option` cannot be captured directly because it is reassigned when null, so the copy is needed. The `activity` and `listener` parameters become `final` so the anonymous classes can use them. Adding `final` to parameters does not change the signature seen by the interface or by the factory that builds this class with `new NXPPushMenuImplV2()`. I keep the anonymous `Runnable` style instead of lambdas, because nothing in the file suggests the language level allows them.

For the not-logged-in path, the `NXToyResult` is still built on the calling thread with the same code, message, empty third argument and `ShowPushMenu` tag. Only the `onResult` call moves into a `Runnable` on the UI thread, and it stays guarded by `listener != null`. The early `return` stays, so no dialog is shown and nothing else runs. I update the comment there to say the result arrives on the UI thread. I also extend the class comment, so the threading contract is documented where a reader of the interface implementation will look.

For a concrete example, take a logged-in user, a null option and stored policy version 1, with `showMenu` called from a worker thread. Today `NXPPushSettingDialog.newInstance(activity, option)` and `showDialog(activity, "NXPPushSettingDialog")` run on the worker, which probably throws. With the change, the default titled option and the value 1 are captured, and the same two calls run on the UI thread. The push setting dialog appears with the listener attached. The same call made from the UI thread with version 2 shows `NXPAdInformationDialog` immediately, as it does today.

For a not-logged-in session called from a worker, the listener today receives the auth-not-valid result on the worker before `showMenu` returns. Afterwards it receives the identical result shortly after, on the UI thread. This is the one difference a caller can notice, and it only affects off-main-thread callers. Main-thread callers still get the result synchronously, because `runOnUiThread` runs inline there.

A test should call `showMenu` from a background thread for each policy version and assert that the dialog appears and the listener is invoked on the main looper. It should check the same for the not-logged-in result. It should also confirm that a main-thread call delivers the not-logged-in result before `showMenu` returns.

@@ -20,21 +20,27 @@
 
 /**
  * Version 2 push menu. It requires a logged-in session and chooses the dialog from the stored
- * policy API version.
+ * policy API version. It may be called from any thread: dialogs are always created and shown on
+ * the activity's UI thread, and the listener is always called there.
  */
 public class NXPPushMenuImplV2 implements NXPPushMenu{
 
     @Override
-    public void showMenu(@NonNull Activity activity, @NonNull NXPPushSetting pushSetting, NXPPushMenuOption option, NPListener listener) {
+    public void showMenu(@NonNull final Activity activity, @NonNull NXPPushSetting pushSetting, NXPPushMenuOption option, final NPListener listener) {
 
         // a session type of -1 means no user is logged in
         if(NXToySessionManager.getInstance().getSession().getType() == NXToyLoginType.LoginTypeNotLogined.getValue()){
             // Without a login, no dialog is shown. The listener, if given, receives an
-            // auth-not-valid result tagged ShowPushMenu.
-            NXToyResult result = new NXToyResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),"Not loggined user.","",NXToyRequestTag.ShowPushMenu.getValue());
+            // auth-not-valid result tagged ShowPushMenu on the activity's UI thread.
+            final NXToyResult result = new NXToyResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),"Not loggined user.","",NXToyRequestTag.ShowPushMenu.getValue());
 
             if(listener!=null){
-                listener.onResult(result);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(result);
+                    }
+                });
             }
 
             return;
@@ -49,10 +55,23 @@
         }
 
         NXToyCommonPreferenceController preferenceController = NXToyCommonPreferenceController.getInstance();
-        int policyApiVer = preferenceController.getPolicyApiVer();
+        final int policyApiVer = preferenceController.getPolicyApiVer();
+        final NXPPushMenuOption menuOption = option;
 
-        // Policy API version 1 shows the push setting dialog. Every other value shows the ad
-        // information dialog. In both cases the listener receives the dialog's result.
+        // showMenu may be called from any thread, but dialogs must be created and shown on the
+        // UI thread. runOnUiThread runs the task at once when already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPolicyDialog(activity, policyApiVer, menuOption, listener);
+            }
+        });
+    }
+
+    // Policy API version 1 shows the push setting dialog. Every other value shows the ad
+    // information dialog. In both cases the listener receives the dialog's result.
+    // Must be called on the UI thread.
+    private void showPolicyDialog(@NonNull Activity activity, int policyApiVer, NXPPushMenuOption option, NPListener listener) {
         if( policyApiVer == 1) {
 
             NXPPushSettingDialog dialog = NXPPushSettingDialog.newInstance(activity, option);
